Opening the message dialog with the separate Discard All button does more work than laying out a few buttons needs. It copies the label array, boxes the button indices and sorts them through a stream, all on the UI thread while the user waits. Make this step cheap, while keeping button order, ids, labels and the default button exactly as they are on every platform.

After the spacer label, the present code builds a second array with ArrayUtils.remove so that the discard label drops out. It then boxes every index of that array, sorts the boxes with a comparator chosen by Platform.isWindows(), collects them into a list and unboxes each one again in the loop. The sort input is a range that is already ascending, so the result is always either that range or its exact reverse. Nothing has to be sorted to know that.

The cost per dialog is small, and I don't want to oversell it: a button bar holds only a handful of labels. Still, this is the only computation in this stretch apart from creating the widgets, it runs each time the bar is built, and the first use also pulls in the stream and comparator machinery just as the dialog is about to appear. A counting loop gives the same sequence with no intermediate array, boxes or list, and it is no harder to read.

I considered keeping the shortened array and replacing only the stream, which would already remove most of the waste. But the copy exists only to skip one slot, and that can be done while reading: an id below discardButton reads the label at the same position, and any other id reads the one just after. The id itself must remain the position with the discard label left out, because it is passed to createButton and compared with defaultIndex. Callers take the int returned by open(), which probably derives from these ids, so renumbering them to positions in the full array would be a visible change and is out of scope.

Take the labels Save, Discard, Cancel with discardButton at 1 and defaultIndex at 1. Today the shortened array is Save, Cancel; Windows creates id 0 Save and then id 1 Cancel, other platforms create id 1 Cancel and then id 0 Save, and Cancel is the default in both cases. With the loop, count is 2; id 0 is below 1 and reads Save, id 1 is not and reads position 2, Cancel. The order is 0, 1 on Windows and 1, 0 elsewhere, with the same default. If the discard label is the only one, count is 0 and no further button is created, just as an empty list gives none today.

One difference is that ArrayUtils.remove rejects an index outside the array, whereas the loop relies on discardButton being valid. By this point it has probably already been used to create the discard button, which would fail first, but that is worth checking. The three java.util imports serve only the sorted list and go with it. A test should pin the sequence of ids, labels and default flags for both platform orders, with the discard label first, in the middle and last, since those positions exercise both sides of the slot comparison.

@@ -4,10 +4,6 @@
  * order. The dialog is centred on its parent shell.
  */
 package t3.utils.gui.dialogs;
-
-import java.util.Comparator;
-import java.util.List;
-import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -57,17 +53,17 @@
         new Label(parent, SWT.NONE).setText("");
 
         // Create all the other buttons
-        labels = ArrayUtils.remove(labels, discardButton);
-        // The remaining buttons take their index in the shortened array as their id and are
-        // created in ascending order on Windows and descending elsewhere; e.g. two labels give ids
-        // 0 then 1 on Windows and 1 then 0 elsewhere. defaultIndex is compared against these new
-        // indices.
-        List<Integer> list = IntStream.range(0, labels.length).boxed()
-                .sorted(Platform.isWindows() ? Comparator.<Integer>naturalOrder()
-                        : Comparator.<Integer>naturalOrder().reversed())
-                .toList();
-        for (int i : list) {
-            createButton(parent, i, labels[i], i == defaultIndex);
+        // The remaining buttons take as their id their position among the labels with the discard
+        // label left out, and are created in ascending order on Windows and descending elsewhere;
+        // e.g. two remaining labels give ids 0 then 1 on Windows and 1 then 0 elsewhere.
+        // defaultIndex is compared against these ids.
+        int count = labels.length - 1;
+        boolean ascending = Platform.isWindows();
+        for (int i = 0; i < count; i++) {
+            int id = ascending ? i : count - 1 - i;
+            // Labels from the discard button's position onwards sit one slot further along
+            String label = labels[id < discardButton ? id : id + 1];
+            createButton(parent, id, label, id == defaultIndex);
         }
     }
 }
